Customer reminders can be written into the calendar and listed again, but nothing lets the app take a reminder back out. When a reminder is cancelled, or a customer's reminders are no longer wanted, the calendar entry and its alert stay behind. The list also shows events that the calendar has only marked as deleted, so a reminder the user removed in a synced calendar can still appear. Callers should be able to remove one reminder of a customer by its time, or all of that customer's reminders, and the list should stop showing deleted events.

Today the utility has two operations on the calendar provider. addCalendaEvent inserts an event whose organizer column holds the customer id, with a start time taken from the bean and a five-minute alert row in the reminders table. findCalendaEvent queries the events URI with the selection ORGANIZER + "= ?" and turns each row into a CustomerRemindBean. The program reaches both through thin wrappers that pass a bean or a context along with a customer id. There is no third operation, so once a reminder has been written, the app cannot remove it.

The organizer column already works as the key that ties events to a customer, and DTSTART is stored exactly as the long that bean.getRemindTime() returned. findCalendaEvent hands that same long back through setRemindTime. A caller that holds a bean from the list therefore has everything it needs to name one event: the customer id and the remind time. The removal should match on exactly those two columns, in the same style as the existing query, so what can be listed can also be removed.

The second gap is in the query itself. When an app deletes through the plain events URI, the provider does not always drop the row. For an event that belongs to a synced calendar, it sets the deleted column to 1 and leaves the row for the sync adapter to clean up later. The events table still returns such rows, and the present selection filters only on the organizer. So an event the user deleted in a synced calendar app still comes back as a reminder. Any removal I add would have the same problem, because the row it marks would still be listed afterwards. The query therefore has to exclude rows whose deleted flag is 1, or the new feature would not appear to work on synced calendars.

I considered deleting through a sync-adapter URI, the way initCalendars builds one with CALLER_IS_SYNCADAPTER and the account parameters, because that removes rows outright. But checkAccount returns the first calendar in the table, and that is probably a real synced account on most devices, not the local one this class creates. Posing as that account's sync adapter would drop the row without the deletion ever being synced, so the event would come back on the next sync. The plain events URI lets the provider handle it properly: it drops an unsynced local event at once, or marks a synced one deleted and dirty so the sync adapter passes the removal on. Its reminder rows then probably go with it. The cost is the filter in the query, which is cheap.

For the shape of the call, I keep it to one public method, deleteCalendaEvent(String customerId, long remindTime). A positive remindTime adds DTSTART + "= ?" to the organizer match. Zero or less removes every event of that customer. Remind times are epoch milliseconds and always positive in practice, so zero is a safe sentinel and spares a second method. The method returns the row count from ContentResolver.delete, which tells the caller whether anything matched. It uses BaseApplication.getAppContext() like addCalendaEvent, so no Activity is needed. It follows the file's existing error handling: any exception is printed and reported as 0, the way addCalendaEvent reports false.

For the deleted filter I add a shorthand DELETED for CalendarContract.Events.DELETED next to the other column names, and the selection becomes ORGANIZER + "= ? AND " + DELETED + " != 1". I use "!= 1" rather than "= 0", though in SQL a row with the flag unset (NULL) is dropped by either comparison. The selection arguments stay a single customer id, and the sort order and row conversion are untouched.

Take an example with customer "42" and two events at 1700000000000 and 1700003600000, in a local calendar. Under the present lines, findCalendaEvent returns both and nothing can remove either. Under the new lines, deleteCalendaEvent("42", 1700003600000L) returns 1, and the list then returns only the 1700000000000 event. deleteCalendaEvent("42", 0) after that returns 1 and leaves an empty list. If the calendar is a synced one, the second event is only marked deleted. The old query would still list it, but the new query leaves it out.

The edge cases follow from the matching. A remind time that matches no event returns 0 and changes nothing. Two events of the same customer at the same start time are both removed, which is right, because they would look the same in the list anyway. A null customerId becomes the string "null" through String.valueOf, as in findCalendaEvent, so it matches nothing real. Missing calendar permission surfaces as an exception and comes back as 0.

The one visible change for existing callers is that findCalendaEvent no longer returns rows whose deleted flag is set. That is the intended fix, not a side effect. Rows the user actually kept are listed exactly as before. The class header comment describes only adding and reading, so it needs a sentence about removal and the deleted filter. The comment above the query should also say that deleted rows are skipped.

A test against a provider, or an instrumented run, should check four things. Removing by customer and time takes out just that event. Removing with zero clears every event of that customer and leaves other customers' events in place. The return value equals the number of matching rows. A row with deleted set to 1 is absent from findCalendaEvent's result, while the ordering by start time, newest first, still holds for the rest.

@@ -3,8 +3,9 @@
  * addCalendaEvent uses the first calendar found and creates a local sync-adapter calendar when
  * there is none. It then inserts an event with the customer id in its organizer column, plus a
  * five-minute alert reminder tied to the new event id. findCalendaEvent selects events by that
- * organizer value, newest first, and turns each into a CustomerRemindBean. The app needs calendar
- * read and write permission for these calls.
+ * organizer value, newest first, skips rows the provider has marked deleted, and turns each into a
+ * CustomerRemindBean. deleteCalendaEvent removes a customer's event at a given start time, or all of
+ * that customer's events. The app needs calendar read and write permission for these calls.
  */
 package com.evnorex.hktproject.utils;
 
@@ -55,6 +56,7 @@
 	private static String EVENT_ID = CalendarContract.Reminders.EVENT_ID;
 	private static String METHOD = CalendarContract.Reminders.METHOD;
 	private static String MINUTES = CalendarContract.Reminders.MINUTES;
+	private static String DELETED = CalendarContract.Events.DELETED;
 
 	/**直接跳转到系统日历*/
 	public static void addByIntent(Activity context)
@@ -203,9 +205,10 @@
 	public static List<CustomerRemindBean> findCalendaEvent(Activity context, String customerId)
 	{
 		// Selects the events whose organizer equals the customer id, sorted by start time with the
-		// latest first.
+		// latest first. Rows the provider has only marked deleted (left for a sync adapter to clean
+		// up) are skipped.
 		String[] projection = new String[] { TITLE, DESCRIPTION, DTSTART };
-		String selection = ORGANIZER + "= ?";
+		String selection = ORGANIZER + "= ? AND " + DELETED + " != 1";
 		String[] selectionArgs = new String[] { String.valueOf(customerId) };
 		Cursor c = context.getContentResolver().query(Uri.parse(calanderEventURL), projection, selection, selectionArgs, DTSTART + " desc");
 
@@ -240,4 +243,40 @@
 
 	}
 
+	/**
+	 * 删除日历事件
+	 * 
+	 * @param customerId 客户id
+	 * @param remindTime 提醒时间，小于等于0时删除该客户的全部提醒
+	 * @return 删除的事件数
+	 */
+	public static int deleteCalendaEvent(String customerId, long remindTime)
+	{
+		// Events are matched the way findCalendaEvent matches them: by the customer id in the
+		// organizer column, plus the exact start time when one is given. The plain events URI is
+		// used so the provider removes a local event or marks a synced one deleted for its sync
+		// adapter, instead of dropping it behind the account's back.
+		try
+		{
+			String selection;
+			String[] selectionArgs;
+			if (remindTime > 0)
+			{
+				selection = ORGANIZER + "= ? AND " + DTSTART + "= ?";
+				selectionArgs = new String[] { String.valueOf(customerId), String.valueOf(remindTime) };
+			}
+			else
+			{
+				selection = ORGANIZER + "= ?";
+				selectionArgs = new String[] { String.valueOf(customerId) };
+			}
+			return BaseApplication.getAppContext().getContentResolver().delete(Uri.parse(calanderEventURL), selection, selectionArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
